The monthly buy/sell summary on the business dashboard loses taps and can show the wrong month. The next and previous month buttons step from the month that last finished loading, not the one just asked for. Tapping "next" twice before the first total comes back therefore only moves one month. Also, if answers come back out of order, a slow result for an older month can overwrite the labels and title of a newer one. Each tap should move exactly one month from the last request, and only the most recently requested month's totals should ever be shown.

The summary is driven entirely by initSellBuy(month, year). It converts the Persian month into civil "from" and "to" strings and hands them to Rprt_PriodProfitActivity.calculateSellBuyThread. The name suggests that call runs on a worker thread. Its callback posts a runnable through getActivity().runOnUiThread, and only inside that runnable does bsnsMonthTitle get its tag set to month + "-" + year. The bsns_nextMonth and bsns_perMonth cases read that tag back, split it on "-", and step one month forward or back from it.

The cause of the trouble is that the tag records what has been displayed, while the buttons need to know what was last requested. Between a tap and its result the tag still holds the old month. Take the title showing month 7 of 1402, with tag "7-1402". Two quick taps on next both read "7-1402", both compute 8-1402, and both call initSellBuy(8, 1402). The user asked to move two months and ends up one month forward, having paid for the same query twice. The same happens with previous, and with a mix of the two.

The second problem is ordering. Every initSellBuy call's callback writes the labels unconditionally. Suppose a user taps previous, giving a request for 6-1402, and then quickly taps the time label, which asks for the current month. If the query for 6 is slower and returns last, its runnable overwrites the labels and the title with month 6 and stores "6-1402" in the tag. What is on screen then matches the older request, not the latest one. Nothing in the present code ties a result to the request that produced it.

I will keep two plain int fields, requestedMonth and requestedYear, which initSellBuy sets first thing. The month buttons step from these instead of parsing the tag. The year roll-over logic stays exactly as it is: 12 goes to 1 of the next year and 1 goes to 12 of the previous year. I considered disabling the buttons while a request is in flight. But that still drops taps, it needs a re-enable path on every callback, and it does nothing about the time label, which can also start a request at any moment. Stepping from the requested month keeps every tap meaningful with no extra UI state.

For the ordering problem I add a counter, sellBuyRequest. Each initSellBuy call increments it and captures the new value in a final local, request, which the lambda closes over. At the top of the UI-thread runnable, a result whose request no longer equals sellBuyRequest returns without touching any view. The increment happens in initSellBuy, which only runs from click handlers on the main thread, and the comparison happens inside runOnUiThread. Both sides therefore touch the field on the same thread, and it needs no synchronisation. A counter is also simpler than comparing month and year. If the same month were requested twice, month and year would match both callbacks, whereas the counter keeps only the last.

The tag is still written in the runnable. It now records which month's totals are actually on screen, which remains true and harmless. The comment above that line claims the buttons step from the last loaded month, and the file's header comment says the buttons only work once a result has arrived. Both become false and need rewording. The comment on the next-month case describing the tag format also goes, since that case no longer reads the tag.

There are edge cases to think through. Before any result arrives, the old code would throw on bsnsMonthTitle.getTag().toString(), because the tag is null. With the new fields this cannot happen: onCreateView calls RfrshTime.performClick() before returning the view, so initSellBuy has set requestedMonth and requestedYear before any button can be tapped. When the view is recreated, the fields survive on the fragment instance, but performClick immediately resets them to the current month, which matches the title it will show. The "..:.." placeholder is set by every call. Dropping a stale result does not strand it, because the newest request's own callback always arrives eventually and replaces it with the time.

Concrete values under the new lines: with the display on 7-1402, two quick taps on next call initSellBuy(8, 1402) and then initSellBuy(9, 1402), with request values n+1 and n+2. Whichever callback comes back first, only the one carrying n+2 passes the check. The title then reads month 9 of 1402 and the tag becomes "9-1402". From 12-1402, one tap gives 1-1403 exactly as before, since the roll-over branch is unchanged.

A test should pin down three behaviours. First, two consecutive next taps produce requests for two distinct, successive months. Second, a callback completed for an older request leaves the labels, title and tag untouched once a newer request exists. Third, the year roll-over in both directions still holds when stepping from the requested month rather than the displayed one.

Nothing outside the fragment changes. MainActivity only constructs it and calls showHelp, neither of which involves this state. The date-range strings, the query arguments and the displayed texts are left as they are.

@@ -5,8 +5,9 @@
  * every tile, then fires the refresh label once, which loads the current Persian month through
  * initSellBuy. initSellBuy turns that Persian month into civil "from" and "to" strings and asks
  * Rprt_PriodProfitActivity.calculateSellBuyThread for totals. It then writes the results back on
- * the UI thread and stores the displayed month in bsnsMonthTitle's tag. The next and previous
- * month buttons read that tag, so they only work once a result has arrived. onResume and
+ * the UI thread, unless a newer month has been requested meanwhile, and stores the displayed
+ * month in bsnsMonthTitle's tag. The next and previous month buttons step from the month last
+ * requested, so quick taps are not lost while a summary is still loading. onResume and
  * setUserVisibleHint both rebuild the shop header from Setting.
  */
 package ir.pelrotro.wave.InvoicePart.Fragment;
@@ -73,6 +74,18 @@
     Setting setting;
     TextView rpt_buyFactos, rpt_sellFactors, txt_rec, txt_pay, bsnsMonthTitle, RfrshTime;
 
+    /**
+     * Persian month and year most recently passed to initSellBuy. The month buttons step from
+     * here, so a second tap made before the first result arrives still moves one month further.
+     */
+    int requestedMonth, requestedYear;
+
+    /**
+     * Incremented on every initSellBuy call. A callback whose number is no longer the latest is
+     * dropped, so a slow answer for an older month cannot overwrite a newer one.
+     */
+    int sellBuyRequest = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Every id looked up below must exist in this layout, because each result is used without
@@ -258,11 +271,10 @@
                 break;
             }
             case R.id.bsns_nextMonth: {
-                // The tag has the form "month-year", for example "7-1402", and is written only in
-                // initSellBuy's callback.
-                String s = bsnsMonthTitle.getTag().toString();
-                int month = Integer.valueOf(s.split("-")[0].trim());
-                int year = Integer.valueOf(s.split("-")[1].trim());
+                // Steps from the month last requested, not the one last displayed, so taps made
+                // while a summary is loading are not lost.
+                int month = requestedMonth;
+                int year = requestedYear;
 
                 // The year rolls forward at the last month. For example, 12-1402 becomes 1-1403,
                 // while 7-1402 becomes 8-1402.
@@ -277,9 +289,8 @@
                 break;
             }
             case R.id.bsns_perMonth: {
-                String s = bsnsMonthTitle.getTag().toString();
-                int month = Integer.valueOf(s.split("-")[0].trim());
-                int year = Integer.valueOf(s.split("-")[1].trim());
+                int month = requestedMonth;
+                int year = requestedYear;
 
                 // Mirror of the next-month case: 1-1403 goes back to 12-1402.
                 if (month == 1) {
@@ -407,6 +418,11 @@
      * month, and fills the four summary labels when the totals arrive.
      */
     private void initSellBuy(int month, int year) {
+        // Remember what is being asked for and number this request, so only the newest answer
+        // reaches the labels.
+        requestedMonth = month;
+        requestedYear = year;
+        final int request = ++sellBuyRequest;
         // Placeholder shown until the callback replaces it with the refresh time.
         RfrshTime.setText("..:..");
         // Day 1 of the Persian month, converted to the civil calendar, gives the start of the
@@ -430,9 +446,14 @@
             // through runOnUiThread.
             getActivity().runOnUiThread(() -> {
 
-
-                // The tag changes only after a result arrives, so the month buttons step from the
-                // last month that actually loaded.
+                // A newer month was requested while this one was loading; its own callback will
+                // fill the labels, so this stale result is dropped.
+                if (request != sellBuyRequest) {
+                    return;
+                }
+
+                // The tag records the month whose totals are on screen; the month buttons step
+                // from requestedMonth and requestedYear instead.
                 bsnsMonthTitle.setTag(month + "-" + year);
 
                 rpt_buyFactos.setText("ف.خرید: " + Extra.seRaghmBandi(sum + ""));
